FaqDetailFragment works out its outermost host by checking up to four levels of parent fragments. That lookup is written out in full four times: twice in the back press handling, once in the toolbar navigation tap and once in the item click. Each place also has to fall back to the fragment itself when there is no parent. If one copy is changed and another is missed, back, toolbar and reason sheet would act on different hosts. The rule should be stated once and used by all three handlers, with navigation behaving exactly as it does today.

Three handlers in this fragment need the same thing, the fragment that hosts the whole flow. Each one gets it through a chain of `parentFragment?.parentFragment` expressions that tries the fourth ancestor first, then the third, the second and the direct parent. `onBackPressed` does it twice, once for `host` and again for `searchHost` inside the `isSearched` branch, and the two expressions are identical. The toolbar listener and `onItemClick` carry the other two copies.

The chain yields a nullable value, so every user has to finish the job with `?: this`. That fallback is as much a part of the rule as the four levels are, yet it is written separately at each point of use: on the `childFragmentManager` check, in the `openFaqMain` call, on the `parentFragmentManager` pop and in the `show` call. Nothing ties these together, so a change in nesting depth or in the fallback has to be repeated by hand. A missed copy would still compile and would only show up as navigation on the wrong fragment manager.

I want one private property, `outermostHost`, that contains both the chain and the fallback and has the non-null type `Fragment`. The handlers then read as what they mean: check the host's child back stack, open the FAQ main screen from the host, pop the host's parent manager, show the sheet on the host. The second lookup in `onBackPressed` disappears altogether, since nothing between the back stack check and `openFaqMain` navigates or changes the parents; only `model.isSearched` is read there.

It has to be a getter and not a stored or lazy value. `parentFragment` depends on the fragment being attached, so a value computed at construction would find no parent and settle on the fragment itself. A lazy value would be better but could hold on to a host from an earlier attachment. The present code looks the parents up at the moment of the tap or back press, and a getter keeps that timing. The name also matters a little: `Fragment` already has a `getHost()` method that returns something else, so I avoid a member called plain `host`.

I considered replacing the chain with a loop that climbs until there is no parent. It would be shorter, but it drops the limit of four levels, and for a deeper nesting it would select a different fragment. A sequence capped at four would preserve the result, but it takes more thought to compare with the existing expression. Moving the chain unchanged makes the equivalence plain, and with a single copy its length is no longer a burden.

Take a detail with three ancestors, A as the direct parent, then B, then C at the top. The fourth-level expression is null and the third gives C, so today `host ?: this` is C in every handler, and `outermostHost` is C as well. With no parent at all, the chain gives null and `host ?: this` is the detail fragment; the property returns that same fragment. With five ancestors both forms stop at the fourth one and not at the top.

Some parts must not be drawn into this. When the model is not searched, the back press calls `goBack()` on the direct `parentFragment`, not on the outermost host, and does nothing if there is none. Switching that to the new property would alter behaviour, so it stays. The `false` result and the call to `super.onBackPressed()` for an empty stack stay too. The only other need is the import of `Fragment` for the property's declared type. `OptionsNavigation` opens this screen through `newInstance`, which is not affected.

A test should nest the fragment at depths of zero, three and five parents and check which fragment the handlers use. For the back press it should cover a searched model and a plain model with an entry on the host's child back stack, and then an empty stack. The depth of five is the most useful case, because it would catch someone later turning the limited lookup into an unlimited one.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -72,6 +73,18 @@
     @Inject
     lateinit var logger: FaqInfoLogger
 
+    /**
+     * Outermost host fragment, looking up to four levels of parents, or this fragment itself when
+     * it has no parent. Looked up on every access, because the parents are only known while the
+     * fragment is attached.
+     */
+    private val outermostHost: Fragment
+        get() = parentFragment?.parentFragment?.parentFragment?.parentFragment
+            ?: parentFragment?.parentFragment?.parentFragment
+            ?: parentFragment?.parentFragment
+            ?: parentFragment
+            ?: this
+
     override fun applyInsets() {
         Insetter.builder()
             .paddingBottom(windowInsetTypesOf(navigationBars = true))
@@ -123,21 +136,12 @@
 
     override fun onBackPressed(): Boolean {
         logger.backTap(model.id.toString())
-        // Outermost host fragment, looking up to four levels of parents
-        val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
         // With entries on the host's child back stack, this fragment navigates itself and returns
         // false. A detail reached from search reopens the FAQ main screen for the model type
         // instead of going back; with an empty stack the base class decides.
-        return if ((host ?: this).childFragmentManager.backStackEntryCount > 0) {
+        return if (outermostHost.childFragmentManager.backStackEntryCount > 0) {
             if (model.isSearched) {
-                val searchHost = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                navigation.openFaqMain(searchHost ?: this, model.type)
+                navigation.openFaqMain(outermostHost, model.type)
             } else {
                 (parentFragment)?.goBack()
             }
@@ -157,11 +161,7 @@
         // absent. Its navigation tap pops the host's parent manager and, unlike the back press, is
         // not logged.
         binding.toolbar?.setNavigationOnClickListener {
-            val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            (host ?: this).parentFragmentManager.popBackStack()
+            outermostHost.parentFragmentManager.popBackStack()
         }
         binding.toolbar?.let {
             Insetter.builder()
@@ -199,11 +199,7 @@
      * outermost host.
      */
     override fun onItemClick(item: FaqDetail?) {
-        val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-        FaqReasonBottomFragment().show(host ?: this)
+        FaqReasonBottomFragment().show(outermostHost)
     }
 
     companion object {
